createService only works when the base URL's path ends in a slash. A base URL such as "http://host/api" makes Retrofit throw instead of building the service. A missing base URL also fails with a misleading "not implemented" error. Both cases should behave sensibly.

createService passes this.baseUrl to Retrofit.Builder.baseUrl unchanged. Retrofit requires the last path segment of a base URL to be empty, meaning the path ends in "/". Otherwise it throws IllegalArgumentException. "http://host/api" has the path segments ["api"] and is rejected. "http://host" has [""] and is accepted. So a setting that points at a path prefix breaks service creation, even though the intent is clear: endpoints should resolve under that prefix. The empty-URL guard is also wrong. It throws kotlin.NotImplementedError with "An operation is not implemented: Not yet implemented", which suggests a stub rather than a missing setting. Callers set the base URL through setBaseUrl before createService, so only misconfiguration reaches this guard.

For the slash I could just append "/" to the string whenever it does not end in one. But that would damage a URL that carries a query, since "http://host/?x=1" would become "?x=1/". HttpUrl is already used here, so I parse the base URL and check its last path segment. If that segment is not empty, I add an empty segment through newBuilder().addPathSegment(""), which turns "/api" into "/api/" and leaves the query alone. If HttpUrl.parse returns null, I pass the string on unchanged and let Retrofit report the malformed URL as it does today. For the guard I throw IllegalStateException with a message saying the base URL must be set first, and I fix the comment above it, which names the old error.

Examples: "http://host/api/v1" currently throws in baseUrl. With the fix it becomes "http://host/api/v1/", and a relative endpoint "items" resolves to "/api/v1/items". "http://host/" and "http://host" already have an empty last segment, so they are passed on untouched. pathSegments is never empty, so reading its last element is safe.

Tests should cover a base URL with a path and no trailing slash, one with a query, one already ending in "/", and a null or empty base URL raising IllegalStateException.

@@ -94,9 +94,9 @@
     }
 
     public final Object createService(Class<?> serviceClass) {
-        // Without a base URL nothing can be built, so the call fails with NotImplementedError.
+        // Without a base URL nothing can be built, so the call fails with IllegalStateException.
         if (this.baseUrl == null || this.baseUrl.length() == 0) {
-            throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+            throw new IllegalStateException("Base URL must be set before createService is called");
         }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -137,6 +137,16 @@
         OkHttpClient okHttpClient = this.client;
         retrofitBuilder.client(okHttpClient);
         String url = this.baseUrl;
+        // Retrofit rejects a base URL whose path does not end in '/', so a path prefix such as
+        // "/api" gets an empty last segment added; the query is kept. A URL that does not parse is
+        // passed on as it is and Retrofit reports it.
+        HttpUrl parsedBase = HttpUrl.parse(url);
+        if (parsedBase != null) {
+            java.util.List<String> segments = parsedBase.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                url = parsedBase.newBuilder().addPathSegment("").build().toString();
+            }
+        }
         retrofitBuilder = retrofitBuilder.baseUrl(url);
         // Retrofit asks converter factories in the order added, so strings and primitives go
         // through the scalars converter before Gson sees them.
